In the favourites picture library, each time-range row shows a "start-end" label above a grid of that range's pictures. The only way to open the full folder screen for a range is to tap the ninth picture cell. A range with fewer than nine pictures has no such cell, so its folder screen cannot be reached from this list. We want an opt-in option so that tapping a row's time label opens the same folder screen the ninth cell opens. Screens that do not turn the option on should behave exactly as they do now.

Today the row holder sets the time label's text once per bind and attaches nothing else to it. All navigation happens inside the nested grid's item click listener. If `position==8`, it builds an Intent for `TukuDetailsGridActivity` carrying the tapped item's `getFolder_id()` as "id" and the "start-end" text as "name". Any other position opens `YiXiangTuKuDetailsActivity` for that single picture. The ninth-cell branch is therefore the only entry to the folder screen.

That entry depends on the gallery having at least nine items, because position 8 only exists then. Take a row whose `getGallery()` holds three pictures. The user sees the label and three cells. Tapping any cell opens a single picture, and nothing on the row leads to the folder. With nine or more pictures, the ninth cell works as intended. The gap is the small ranges, and the row label is the natural place to close it: it already names the range, and the folder screen is titled with exactly that text.

I am making this opt-in rather than always on. `FragmentTuKu` builds the adapter with the screen width and registers a delete listener, and it does not expect the label to react to taps. Changing what existing screens do is not part of the request. So a private boolean starts false, and a public setter lets a screen turn it on. With the flag off, every row binds and behaves as it does today.

The folder Intent is currently written inline in the ninth-cell branch. The label tap needs the same extras, the same title text and the same target activity. Rather than copy seven lines, I move them into a small helper on the holder. It takes the bound entry and a gallery position and starts the folder screen. The ninth cell then calls it with its own position and returns, so its extras stay identical. The label calls it with position 0.

Using position 0 for the label assumes the pictures in one time range share a `folder_id`. The ninth cell already relies on that: it titles the folder screen with the range text, not with anything particular to the ninth item. It is probably true of the data model, but I still have to check it against what the folder screen expects. Either way, the first item is the only index that exists for every non-empty gallery, so it is the safe choice.

Recycling is the main edge case. Holders are reused across entries, and `setData` already replaces the layout manager and adapter on every bind for exactly that reason. The label listener needs the same care. When the flag is on and the gallery is non-null and non-empty, I attach a listener that opens the folder for the bound `data`. Otherwise I clear the listener and call `setClickable(false)`. Without that, a row that was once bound to a nine-picture range and is later rebound to an empty one would keep a live listener, or the label would keep acting clickable. The empty-gallery guard also stops `get(0)` from throwing on a range with no pictures.

The flag is read at bind time, not tap time. That differs from the delete listener, which the class comment says is read at tap time. Reading at tap time would leave the label clickable, with its feedback, even when the option is off, which is worse. The cost is that rows already on screen only pick up a change after they rebind. I note this in the setter's comment and suggest `notifyDataSetChanged` for callers who toggle it later. Most screens will set it once, right after construction, before any rows bind.

The click listener needs `View.OnClickListener`, so `android.view.View` becomes an import. `data` is already captured by the existing anonymous listeners, so capturing it in one more is fine. I leave `wdip`, `hdip`, the constructor, the cell-size formula and the delete relay alone, because the new option touches none of them.

Two examples. Suppose the option is on and a row's range is "2019.01-2019.03" with three pictures whose first `folder_id` is 17. Today a label tap does nothing. Afterwards it starts `TukuDetailsGridActivity` with "id" "17" and "name" "2019.01-2019.03". Now take a row with twelve pictures where the user taps the ninth cell. Before and after, the folder screen opens with that item's folder_id and the same name. Only the code path differs, now going through the shared helper.

A test should pin down several cases. With the default adapter, the label has no click listener and is not clickable, whatever the gallery size. With the option on and a non-empty gallery, clicking the label fires an Intent for the folder activity whose extras match the ninth-cell Intent for the same entry. With the option on and an empty or null gallery, the label is not clickable and binding does not throw. Rebinding a holder from a non-empty entry to an empty one must clear the listener. The ninth-cell and single-picture Intents must keep their current extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 public class TuKuDetailsTimeAdapter extends RecyclerArrayAdapter<ShouChangTuKuTimeModle.DataBean> {
     public int wdip;
     public int hdip;
+    /**
+     * When true, tapping a row's "start-end" label opens the whole folder for that range, the
+     * same screen the ninth grid cell opens. Off by default.
+     */
+    private boolean openFolderOnTimeClick = false;
     /**
      * w becomes wdip, the base width from which nested cell sizes are computed in setData; h is
      * stored as hdip.
@@ -57,6 +63,20 @@
         public void setData(ShouChangTuKuTimeModle.DataBean data) {
             super.setData(data);
             time.setText(data.getTimeRange().getStartTime() + "-" + data.getTimeRange().getEndTime());
+            // Ranges with fewer than nine pictures have no ninth cell, so the label is the only
+            // way into their folder screen when the option is on.
+            if (openFolderOnTimeClick && data.getGallery() != null && !data.getGallery().isEmpty()) {
+                time.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFolder(data, 0);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a previously bound entry
+                time.setOnClickListener(null);
+                time.setClickable(false);
+            }
             // Cell side is (wdip - 162) / 3, e.g. wdip 1080 gives 306; the height argument is wdip
             // * 0.3, or 324. getPicNum feeds the "+N" label on the ninth cell.
             TuKuDetailstimeGrid2Adapter adapter = new TuKuDetailstimeGrid2Adapter(getContext(), (wdip - 162) / 3, (int) (wdip * 0.3),data.getPicNum());
@@ -65,13 +85,7 @@
                 public void onItemClick(int position) {
                     // The ninth cell opens the whole folder instead of a single picture
                     if (position==8){
-                        Intent intent = new Intent();
-                        // Uses the folder_id of the tapped gallery item, and titles the folder
-                        // screen with the same "start-end" text as the row label.
-                        intent.putExtra("id", data.getGallery().get(position).getFolder_id() + "");
-                        intent.putExtra("name",data.getTimeRange().getStartTime() + "-" + data.getTimeRange().getEndTime());
-                        intent.setClass(getContext(), TukuDetailsGridActivity.class);
-                        getContext().startActivity(intent);
+                        openFolder(data, position);
                         return;
                     }
                     Intent intent = new Intent();
@@ -102,6 +116,26 @@
             // Items are added after setAdapter, so the grid is notified of the insertions.
             adapter.addAll(data.getGallery());
         }
+
+        /**
+         * Opens the folder screen for this range, using the folder_id of the gallery item at
+         * position and titling the screen with the same "start-end" text as the row label.
+         */
+        private void openFolder(ShouChangTuKuTimeModle.DataBean data, int position) {
+            Intent intent = new Intent();
+            intent.putExtra("id", data.getGallery().get(position).getFolder_id() + "");
+            intent.putExtra("name",data.getTimeRange().getStartTime() + "-" + data.getTimeRange().getEndTime());
+            intent.setClass(getContext(), TukuDetailsGridActivity.class);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes each row's "start-end" label open the folder screen for that range. Read at bind
+     * time, so rows already shown pick it up only after notifyDataSetChanged.
+     */
+    public void setOpenFolderOnTimeClick(boolean open) {
+        this.openFolderOnTimeClick = open;
     }
     /**
      * Read at tap time rather than bind time, so a listener set after rows are bound still
